The image task tests stop short in several places. Only the first installed pack is checked. The web half of the BitmapTask test never shows that a large download is sampled down the way a local file is. Nothing covers a response or a file that holds no image. The background fill test checks transparency but not that the copy keeps the sticker's size or leaves the sticker in place. CallbackTask is tested only when it throws. The file needs those cases pinned down, with the ad hoc HTTP server turned into something several tests can share.

The file tests a handful of image tasks under Robolectric with native graphics. Each test covers exactly one class. Reading them side by side, there is a clear gap between what the names and comments promise and what is asserted. I want to close that gap in one pass without weakening anything already checked.

Start with the packs. shippedPacksAreInstalledUnderTheRoot asserts that there are two packs. It then only looks at packs.get(0): its preview is a file, it has three image paths, and wink.gif is among them. The second pack could list a preview that does not exist, or sticker paths that point nowhere, and the test would still pass. The existing first-pack assertions are specific and should stay. On top of them I loop over every pack and require three things: a preview that is a file, a non-empty list of image paths, and every listed path being a file. I pass the path as the assertion message, so a failure names the missing sticker rather than just saying false.

The BitmapTask test is named bitmapTaskLoadsLocalFilesAndWebAddressesSampledToFit, but only the local half exercises sampling. The 1200x300 file is expected to come back 300 wide. The comment spells out that this is a quarter in each direction, so the height is 75. The web half serves a 60x40 PNG and checks that it arrives unscaled, which says nothing about whether a large download is sampled. The task probably runs one decoding path for both sources, but that is exactly the kind of thing a test should pin rather than assume. So I serve the same 1200x300 image over HTTP at /wide.png. I expect 300 by 75, the same numbers the local file gives, and I check both dimensions.

To serve more than one path, the inline server needs reworking. Today its handler hard-codes a single check: the path equals "/s.png" gives png(60, 40), and anything else gives an empty array. It then picks status 200 or 404 and length body.length or -1 from whether that array is non-empty. That works for one file, but a second path would mean another nested conditional. A second test would mean copying the whole block.

I move the server into a private static helper, serve, that takes a Map from path to body bytes. A path found in the map gets status 200 with that body. Any other path gets 404 with length -1. The handler still closes the response body in a try-with-resources, so the exchange completes even when nothing is written. The existing comments about port 0, about -1 meaning no body, and about closing completing the exchange move into the helper with the code they describe, so none of them turns false. The helper starts the server and returns it. The callers keep their own try/finally with server.stop(0), so the port is released even when an assertion fails, as the current finally comment promises.

For the two existing web requests nothing changes. /s.png still answers 200 with a 60x40 PNG. /missing.png is not in the map, so it still gets 404 with no body. The assertion that the task reports "Result is Null" stays word for word.

A 404 is only one way for a download to yield no bitmap. The more interesting one is a 200 whose body is not an image at all. The HTTP layer succeeds there, so only the decoder can notice. I add a separate test that serves the bytes of "not an image" in UTF-8 at /text.png and expects the same "Result is Null" message. In the same test I point BitmapTask at a path in the cache directory that was never written. Decoding a file that does not exist gives no bitmap, so that case probably ends with the same message too.

Since both are error paths, I also wait briefly after each and check that the Outcome received exactly one callback. The callback test already uses Thread.sleep(50) followed by received.size() for this, and it catches a task that reports both an error and a null result.

Putting the local missing file in the same test as the garbage body is deliberate. Both describe one rule, "no decodable image means the null-result error", and keeping them together makes that rule readable in one place. The server is stopped in its own finally block before the local case runs, so the file case does not depend on the server.

The background fill test checks three things: the pack name is "classic", the id is "1", and the output lands directly in the external cache directory. It also decodes the output and checks that the pixel at (0, 0) has alpha 0. The header comment calls this writing a copy, but nothing checks that the copy has the sticker's size, or that the sticker in the pack is left alone. I decode the source sticker and the written file once each. I assert that widths and heights match and that the sticker still exists as a file afterwards. The alpha check stays, now reading from the already decoded output bitmap instead of decoding it a second time. It is the same assertion on the same pixel, so nothing is loosened.

CallbackTask is covered only for the exception path: a thrown IllegalStateException arrives as its toString, exactly once. The ordinary path, where call returns a value, is not tested at all, although every real task in the package depends on it. I add a test with an anonymous CallbackTask<String> whose call returns "done". await should give back "done", just as await gives the Bitmap in the BitmapTask tests. After the same 50 ms pause, received should hold exactly one entry. That pins the success path to a single delivery, matching the guarantee already pinned for failures.

A concrete comparison makes the server change clearer. Under the present handler, a request for /wide.png would fall into the else branch: empty body, status 404, and the task would report "Result is Null". Under the helper, /wide.png is in the map, so it answers 200 with the 1200x300 PNG, and the task is expected to deliver a 300x75 bitmap. A request for /missing.png gets 404 with length -1 under both, so that assertion keeps meaning exactly what it meant.

The helper throws IOException because HttpServer.create does, which needs an import of java.io.IOException. The map needs java.util.Map and java.util.HashMap, and the text body needs java.nio.charset.StandardCharsets. No new test dependency is involved: HttpServer, Outcome, BitmapFactory and the JUnit asserts are all already in use. The two-argument assertTrue comes through the existing static import, because a static import brings in every overload.

Finally, the file's header comment lists what is covered. With these additions it would undersell the file: it mentions neither every pack, nor web sampling, nor the no-image errors, nor the success callback. I rewrite it to say the listing covers every pack and the web path is sampled to fit. It also says that bodies and files without an image give an error, that the fill copy keeps the sticker's size, and that CallbackTask delivers either a returned value or an exception as a single callback. The sentence about start versus call and save is still accurate, so it stays.

@@ -1,9 +1,11 @@
 /*
- * Exercises the image tasks and the sticker packs installed in storage. It covers packs listed
- * from the packs folder, BitmapTask loading both a local file and an HTTP address,
- * BackgroundFillTask writing a copy without a background, BitmapSaveTask when the gallery gives no
- * row, and CallbackTask turning an exception into a single error. Tasks started with start report
- * through Async.Outcome, while call and save run directly on the test thread.
+ * Exercises the image tasks and the sticker packs installed in storage. It covers every pack
+ * listed from the packs folder, BitmapTask loading both a local file and an HTTP address sampled
+ * to fit and reporting an error for bodies and files that hold no image, BackgroundFillTask
+ * writing a same-sized copy without a background, BitmapSaveTask when the gallery gives no row,
+ * and CallbackTask delivering either a returned value or an exception as a single callback. Tasks
+ * started with start report through Async.Outcome, while call and save run directly on the test
+ * thread.
  */
 package com.zenretia.bettyboop.imagetask;
 
@@ -32,10 +34,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +69,28 @@
         return out.toByteArray();
     }
 
+    /**
+     * Starts a local server that answers each path in bodies with status 200 and that body. Any
+     * other path gets 404 with no body. The caller stops the server.
+     */
+    private static HttpServer serve(Map<String, byte[]> bodies) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back through getAddress.
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            final byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            // Length -1 tells HttpServer there is no response body.
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            // Closing the response body completes the exchange, even when nothing was written.
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (body != null) {
+                    out.write(body);
+                }
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void shippedPacksAreInstalledUnderTheRoot() {
         final List<ImagePack> packs = ImagePack.fromRoot(StorageHelper.getPacksFolder(context));
@@ -71,6 +99,14 @@
         assertTrue(new File(packs.get(0).getPreviewImagePath()).isFile());
         assertEquals(3, packs.get(0).getImagePaths().size());
         assertTrue(packs.get(0).getImagePaths().contains(sticker("wink.gif")));
+        // Every pack has a preview on disk and lists only sticker files that exist.
+        for (ImagePack pack : packs) {
+            assertTrue(new File(pack.getPreviewImagePath()).isFile());
+            assertTrue(pack.getImagePaths().size() > 0);
+            for (String path : pack.getImagePaths()) {
+                assertTrue(path, new File(path).isFile());
+            }
+        }
     }
 
     @Test
@@ -83,19 +119,11 @@
         new BitmapTask(local.getAbsolutePath(), fromFile).start();
         assertEquals(300, ((Bitmap) fromFile.await()).getWidth());
 
-        // Port 0 lets the system choose a free port, which is read back through getAddress.
-        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Only /s.png has a body. Any other path gets 404, and length -1 tells HttpServer
-            // there is no response body.
-            final byte[] body = exchange.getRequestURI().getPath().equals("/s.png") ? png(60, 40) : new byte[0];
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
-            // Closing the response body completes the exchange, even when nothing was written.
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // Only /s.png and /wide.png have a body; any other path gets 404.
+        final Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/s.png", png(60, 40));
+        bodies.put("/wide.png", png(1200, 300));
+        final HttpServer server = serve(bodies);
         try {
             final String base = "http://127.0.0.1:" + server.getAddress().getPort();
             final Outcome<Bitmap> fromWeb = new Outcome<>();
@@ -105,6 +133,13 @@
             assertEquals(60, downloaded.getWidth());
             assertEquals(40, downloaded.getHeight());
 
+            final Outcome<Bitmap> wideFromWeb = new Outcome<>();
+            new BitmapTask(base + "/wide.png", wideFromWeb).start();
+            final Bitmap wide = (Bitmap) wideFromWeb.await();
+            // A download is sampled like a local file: the 1200x300 image arrives at a quarter.
+            assertEquals(300, wide.getWidth());
+            assertEquals(75, wide.getHeight());
+
             final Outcome<Bitmap> missing = new Outcome<>();
             new BitmapTask(base + "/missing.png", missing).start();
             // A 404 ends in the error message the task reports when it gets no bitmap.
@@ -116,6 +151,30 @@
     }
 
     @Test
+    public void bitmapTaskReportsOneErrorWhenThereIsNoImageToDecode() throws Exception {
+        final Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/text.png", "not an image".getBytes(StandardCharsets.UTF_8));
+        final HttpServer server = serve(bodies);
+        try {
+            // The download succeeds with 200, but the body cannot be decoded.
+            final Outcome<Bitmap> garbage = new Outcome<>();
+            new BitmapTask("http://127.0.0.1:" + server.getAddress().getPort() + "/text.png", garbage).start();
+            assertEquals("Result is Null", garbage.await());
+            Thread.sleep(50);
+            assertEquals(1, garbage.received.size());
+        } finally {
+            server.stop(0);
+        }
+
+        // A local file that was never written ends the same way.
+        final Outcome<Bitmap> absent = new Outcome<>();
+        new BitmapTask(new File(context.getCacheDir(), "absent.png").getAbsolutePath(), absent).start();
+        assertEquals("Result is Null", absent.await());
+        Thread.sleep(50);
+        assertEquals(1, absent.received.size());
+    }
+
+    @Test
     public void backgroundFillWithoutBackgroundKeepsTransparencyAndReadsThePack() throws Exception {
         // call runs the task on the test thread and returns its ImageFile directly.
         final ImageFile plain = new BackgroundFillTask(sticker("dot.png"), null).call();
@@ -123,8 +182,14 @@
         assertEquals("1", plain.getPackId());
         // The output file is written straight into the external cache directory.
         assertEquals(context.getExternalCacheDir(), plain.getFile().getParentFile());
+        final Bitmap source = BitmapFactory.decodeFile(sticker("dot.png"));
+        final Bitmap written = BitmapFactory.decodeFile(plain.getFile().getPath());
+        // The copy keeps the sticker's size, and the sticker itself stays in its pack.
+        assertEquals(source.getWidth(), written.getWidth());
+        assertEquals(source.getHeight(), written.getHeight());
+        assertTrue(new File(sticker("dot.png")).isFile());
         // Alpha 0 at the corner shows that the sticker's transparent pixels were not filled in.
-        assertEquals(0, Color.alpha(BitmapFactory.decodeFile(plain.getFile().getPath()).getPixel(0, 0)));
+        assertEquals(0, Color.alpha(written.getPixel(0, 0)));
     }
 
     @Test
@@ -152,4 +217,20 @@
         Thread.sleep(50);
         assertEquals(1, failure.received.size());
     }
+
+    @Test
+    public void callbackTaskReportsAReturnedValueOnce() throws Exception {
+        final Outcome<String> success = new Outcome<>();
+        new CallbackTask<String>(success) {
+            @Override
+            public String call() {
+                return "done";
+            }
+        }.start();
+        // The value returned by call arrives as the result.
+        assertEquals("done", success.await());
+        // As with errors, a short pause lets a second callback arrive before the count is checked.
+        Thread.sleep(50);
+        assertEquals(1, success.received.size());
+    }
 }
